News and WeChat results on the search page come out incomplete or unusable. An entry vanishes when its first link is only a picture, although a titled link follows. Some addresses of links and pictures stay relative, or become wrong when they lack only the scheme. Late-loading pictures show their placeholder, and an introduction or source line can repeat its text. Every entry with a titled web link should appear, with full addresses, its real picture (none if only an inline placeholder exists), each text once, and the link's own host when no source is given. Entries without a web link are left out.

Both hotnews and weixin hand their page to parseResults, which turns each item element whose first matching link has an href and text into a YjSearchResultBean. That method works from five strings and knows nothing about where the page came from. The wrong addresses follow from that, and the vanished entries from taking the first match in document order as the right one.

The link comes first. The present code calls item.selectFirst(linkQuery) and skips the item when that one link has no href or no text. The comment above promises a result for every item that has a link with text, but the code only ever looks at one candidate. For weixin the query is "h3 a,h4 a,a". It reads like an order of preference, but a grouped selector gives whichever match stands earliest in the document.

Take an article item that opens with a link around an image, href /pic, followed by a heading whose link has href /link?u=1 and the text Title. Today selectFirst gives the picture link, its text is empty, and the whole article is dropped. With the queries tried one after another, "h3 a" finds the heading link at once and the bean gets the title Title. In a news item, where the only query is "a", the search walks past the empty picture link to the next link that has text.

The second problem is addresses. The weixin callback puts the site's scheme and host before every address that starts with a slash. That is right for /link?u=1, but an address that starts with two slashes already names its host and lacks only the scheme. It also passes startsWith("/"), so it ends up as a path on the search site and opens the wrong page. An address with no leading slash at all is passed on as it stands.

The hotnews callback has no such step, so a relative news link reaches the caller as it stood in the page. Pictures are not resolved for either source, since the loop in weixin touches only the url. The search view asks for both sources with the same callback type, so it makes sense that both give it the same kind of address.

I could copy the slash handling into hotnews and add a case for two slashes, but that is hand-written address resolution, and pictures would need it again. OkHttp is already here and its HttpUrl resolves a reference against a page address. The request knows that address, so one small method can take the request and a description of the page, fetch the body and parse it. Both sources then share it, and the literal host in the weixin callback goes away.

Addresses that already begin with http:// or https:// should pass through untouched apart from surrounding spaces. HttpUrl may write an address slightly differently when it turns it back into text, and there is no reason to alter links that work today. Only the others go through resolve. It gives null for schemes such as javascript: or data:, which I treat as no address. An empty href or a bare fragment would resolve to the result page itself, so I rule those out beforehand.

This narrows what counts as a result. Today an item whose first link is javascript:void(0) with some text becomes a bean that cannot be opened as a web page. Under the new rule the search goes on to the next link, and if none has a web address the item is left out. I think that is what a list of web results should do, and it is a difference the caller can notice.

The order inside parseResults matters for the bottom line as well. When the item has no source text, it falls back to UrlUtils.getHost(bean.getUrl()). For weixin that happens before the callback completes the address, so the fallback works on /link?u=1, which holds no host. Once the bean receives the resolved address first, the same fallback has a real host to work with. This is also why I resolve inside the parser and not in a pass over the finished list.

For pictures the code takes src of the first image. Pages that load images late commonly keep the real address in data-src and leave a placeholder in src, so I look at data-src first and src second. An image that offers no web address in either is passed over for the next one. If the item has only an inline data: image, the picture becomes the empty string, the value that already stands for an item without an image. I have not confirmed that both sites use data-src, but where it is absent src still decides.

The texts have a quieter flaw. item.select(query).text() joins the text of every match, and with a grouped query one match can sit inside another. For ".txt-info,p", a txt-info block holding a single paragraph that says Hello gives "Hello Hello". I keep joining separate matches, because a source name and a date may well be two elements, and drop only a match that has another match among its ancestors. The same input then gives "Hello". Choosing only the first selector that matches would be simpler but could lose half of a source line.

With a page address and ordered link queries added, the parameter list would grow past the point where a call can be read, since it is already five strings. I group the selectors in a small package-private class with one constant per site. The selectors themselves keep their values; only the article link query is split into its three parts. parseResults changes its parameters, but it is package-private and hotnews and weixin are the callers I know of, so both move with it.

The public side keeps its shape: hotnews, weixin and CallBack have the same signatures, and an empty or failed body still gives an empty list. One limit remains. The base is the address that was requested, so a redirect to another host would make relative links resolve against the wrong one. The present weixin code has the same limit with its fixed host. Lifting it would mean handing the final address through the body callback, which I leave alone.

Tests can call parseResults directly with a short piece of HTML and an HttpUrl. I would pin down the item with a leading picture link, the link with two slashes, a relative link on the news side, an absolute link that comes back unchanged, and an item with only a javascript: link, which gives nothing. For the rest, an image with both attributes, an inline image alone, nested text, and a missing source line with a relative link cover the other rules. If TextUtils is stubbed in plain unit tests, they probably need the same Android test setup as the rest of the project, which still has to be checked.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +44,24 @@
      */
     public static final String MOBILE_UA = "Mozilla/5.0 (Linux; Android 8.0; MI 6 Build/OPR1.170623.027; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/48.0.2564.116 Mobile Safari/537.36";
 
+    /**
+     * Where the news search keeps the parts of a result.
+     */
+    static final ResultLayout NEWS_LAYOUT = new ResultLayout(".c-result",
+            new String[]{"a"}, ".c-abstract,.c-line-clamp3", ".c-color-gray");
+
+    /**
+     * Where the article search keeps the parts of a result; a heading's link goes before any other.
+     */
+    static final ResultLayout ARTICLE_LAYOUT = new ResultLayout(".news-list li",
+            new String[]{"h3 a", "h4 a", "a"}, ".txt-info,p", ".s-p,.account");
+
+    /**
+     * Attributes that may hold an image's address, the preferred one first: an image loaded late
+     * keeps its real address in data-src and a placeholder in src.
+     */
+    private static final String[] PICTURE_ATTRS = {"data-src", "src"};
+
     private static volatile DataApiUtil instance;
 
     private final OkHttpClient mClient;
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Results of one source, never null (empty when the request failed).
+     * Results of one source, never null (empty when the request failed). The addresses of pages
+     * and pictures are complete; a result without a picture has "" there.
      */
     public interface CallBack {
         void baidu_r(ArrayList<YjSearchResultBean> data);
@@ -83,6 +104,23 @@
      */
     public interface CallBackSearch {
         void res(ArrayList<DingyueBean> res);
+    }
+
+    /**
+     * The selectors of one site's result page. The link queries are tried in their order.
+     */
+    static final class ResultLayout {
+        final String itemQuery;
+        final String[] linkQueries;
+        final String introQuery;
+        final String bottomQuery;
+
+        ResultLayout(String itemQuery, String[] linkQueries, String introQuery, String bottomQuery) {
+            this.itemQuery = itemQuery;
+            this.linkQueries = linkQueries;
+            this.introQuery = introQuery;
+            this.bottomQuery = bottomQuery;
+        }
     }
 
     private static String userAgent() {
@@ -116,6 +154,20 @@
     }
 
     /**
+     * The results on the page the request asks for, read by the layout. Relative addresses are
+     * completed from the request's own address.
+     */
+    private void getResults(Request request, final ResultLayout layout, final CallBack cb) {
+        final HttpUrl pageUrl = request.url();
+        getBody(request, new CallBackUrl() {
+            @Override
+            public void res(String res) {
+                cb.baidu_r(parseResults(res, pageUrl, layout));
+            }
+        });
+    }
+
+    /**
      * The engine's mobile result page for the URL-encoded keyword; page counts from 0, ten results
      * a page. null when the page could not be fetched.
      */
@@ -152,12 +204,7 @@
             cb.baidu_r(new ArrayList<YjSearchResultBean>());
             return;
         }
-        getBody(request, new CallBackUrl() {
-            @Override
-            public void res(String res) {
-                cb.baidu_r(parseResults(res, ".c-result", "a", ".c-abstract,.c-line-clamp3", ".c-color-gray"));
-            }
-        });
+        getResults(request, NEWS_LAYOUT, cb);
     }
 
     /**
@@ -174,49 +221,104 @@
             cb.baidu_r(new ArrayList<YjSearchResultBean>());
             return;
         }
-        getBody(request, new CallBackUrl() {
-            @Override
-            public void res(String res) {
-                ArrayList<YjSearchResultBean> list = parseResults(res, ".news-list li", "h3 a,h4 a,a", ".txt-info,p", ".s-p,.account");
-                // The site's links are relative to its own host.
-                for (YjSearchResultBean bean : list) {
-                    if (bean.getUrl().startsWith("/")) {
-                        bean.setUrl("https://weixin.sogou.com" + bean.getUrl());
-                    }
-                }
-                cb.baidu_r(list);
-            }
-        });
-    }
-
-    /**
-     * One result per item element that has a link with text: title and address from the link,
-     * introduction and bottom from the other selectors, the first image as picture.
-     */
-    static ArrayList<YjSearchResultBean> parseResults(String html, String itemQuery, String linkQuery,
-                                                     String introQuery, String bottomQuery) {
+        getResults(request, ARTICLE_LAYOUT, cb);
+    }
+
+    /**
+     * One result per item element that has a link with text and a web address: title and address
+     * from the link, introduction and bottom from the layout's other selectors (the link's host
+     * when there is no bottom), the first image with a web address as picture. pageUrl is the
+     * address of the page, from which relative addresses are completed.
+     */
+    static ArrayList<YjSearchResultBean> parseResults(String html, HttpUrl pageUrl, ResultLayout layout) {
         ArrayList<YjSearchResultBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return list;
         }
-        Elements items = Jsoup.parse(html).select(itemQuery);
+        Elements items = Jsoup.parse(html).select(layout.itemQuery);
         for (Element item : items) {
-            Element link = item.selectFirst(linkQuery);
-            if (link == null || TextUtils.isEmpty(link.attr("href")) || TextUtils.isEmpty(link.text())) {
+            Element link = findLink(item, pageUrl, layout.linkQueries);
+            if (link == null) {
                 continue;
             }
             YjSearchResultBean bean = new YjSearchResultBean();
             bean.setTitle(link.text());
-            bean.setUrl(link.attr("href"));
-            bean.setIntroduction(item.select(introQuery).text());
-            String bottom = item.select(bottomQuery).text();
+            bean.setUrl(absoluteUrl(pageUrl, link.attr("href")));
+            bean.setIntroduction(textOnce(item, layout.introQuery));
+            String bottom = textOnce(item, layout.bottomQuery);
             bean.setBottom(TextUtils.isEmpty(bottom) ? UrlUtils.getHost(bean.getUrl()) : bottom);
-            Element img = item.selectFirst("img");
-            bean.setImgurl(img == null ? "" : img.attr("src"));
+            bean.setImgurl(findPicture(item, pageUrl));
             bean.setIcon("");
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * The first link with text and a web address, an earlier query going before a later one.
+     * null when the item has none.
+     */
+    private static Element findLink(Element item, HttpUrl pageUrl, String[] linkQueries) {
+        for (String query : linkQueries) {
+            for (Element link : item.select(query)) {
+                if (!TextUtils.isEmpty(link.text())
+                        && !TextUtils.isEmpty(absoluteUrl(pageUrl, link.attr("href")))) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of the first image that has a web address, or "" when there is none.
+     */
+    private static String findPicture(Element item, HttpUrl pageUrl) {
+        for (Element img : item.select("img")) {
+            for (String attr : PICTURE_ATTRS) {
+                String address = absoluteUrl(pageUrl, img.attr(attr));
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of all matches, separated by spaces. A match inside another match is left out, as its
+     * text is already part of the outer one.
+     */
+    private static String textOnce(Element item, String query) {
+        Elements matches = item.select(query);
+        StringBuilder sb = new StringBuilder();
+        for (Element match : matches) {
+            String text = match.text();
+            if (TextUtils.isEmpty(text) || !Collections.disjoint(match.parents(), matches)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The complete web address for one found on the page, or "" when it leads to no other page
+     * (empty, a bare fragment) or is no web address (javascript:, data: and the like).
+     */
+    private static String absoluteUrl(HttpUrl pageUrl, String address) {
+        String url = address.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("#")) {
+            return "";
+        }
+        HttpUrl resolved = pageUrl.resolve(url);
+        return resolved == null ? "" : resolved.toString();
     }
 
     /**
